The USB printer link does not survive real-world use. When the printer is unplugged, nothing notices: the connected flag stays set, so open returns true without rescanning and every write just fails until the app restarts. Connecting always uses interface 0, so a printer whose bulk OUT endpoint sits on another interface is reported as connected but cannot be printed to, and endpoints from an earlier device can linger. Unplugging the printer should drop the link and report it like a disconnect. Connecting should pick the right interface or fail, and the interface should be released on close.

Today the link is set up in two places with copied code. connect opens lusbd through openDevice, takes interface 0 and walks its endpoints, and the permission receiver repeats the same steps for the device in the intent. Both decide between state 3 and state 5 by looking only at whether openDevice returned null. Neither checks that a bulk OUT endpoint was found. The endpoint fields are static and are never cleared, so if interface 0 has no bulk OUT endpoint, lusbendpout is either null or still points at an endpoint of an earlier device. In both cases state 3 is reported.

The lifecycle has a gap at the end as well. The receiver listens only for ACTION_USB_PERMISSION. When the cable is pulled, TIPSActivity.usbdevconnected stays true and lusbconn stays non-null. open checks that flag first and returns true without scanning, and write goes on calling bulkTransfer on a dead connection and returning false. Once the printer is plugged back in, the app has no path back to a working link short of an explicit close.

close and write are loose too. write claims the interface with force on every call, and nothing ever releases it; close only calls lusbconn.close(). write's worker thread also reads the static lusbconn and lusbendpout when it runs, not when write decides to start it, so anything that tears down the link in between changes what the thread sees.

I want one owner of the link state. A static openLink takes a device, closes any previous link, chooses an interface, opens the device, claims the interface once and fills the fields. A static closeLink releases the interface, closes the connection and clears the interface and both endpoint fields. connect, close, write and the receiver all go through these two. Because the receiver is static and connect is an instance method, the helpers have to be static. I make them synchronized on the class so that a grant arriving on the main thread and a close from another thread cannot interleave.

For choosing the interface I look at every interface of the device, not only index 0. A printer-class interface (UsbConstants.USB_CLASS_PRINTER) with a bulk OUT endpoint comes first. Otherwise I take the first interface of any class that has one. If there is none, openLink fails. I considered keeping interface 0 and only adding a null check on the OUT endpoint. That would stop the false state 3, but it would still reject composite printers that put the print channel on interface 1, and the resource list of vendor:product ids suggests a mix of models. Within the chosen interface I keep the first bulk IN and the first bulk OUT endpoint. Before, the last of each was kept. Only the OUT endpoint is used for writing, and a printer interface normally has exactly one.

On failure the result stays as it is today. connect and the receiver set usbdevconnected to false and report 5. The only difference is that a missing endpoint or a failed claim now also counts as failure. openLink closes the freshly opened connection when the claim fails, so no half-open link is left behind. On success the message with what 1 and arg1 3 is sent as before, and the receiver still writes scanState directly rather than calling setState.

Detach handling goes into the existing receiver. open adds UsbManager.ACTION_USB_DEVICE_DETACHED to the same filter, and the registration still happens once on the application context. When a detach arrives, I compare the device name from EXTRA_DEVICE with lusbd's. Only the linked printer matters; a mouse or flash drive coming out must not drop the link. For the linked printer I call closeLink and clear usbdevconnected. If a link was open or the flag was set, I set scanState to 0 and send code 4, the same pair disconnect uses, so handlers that already react to a disconnect need no new case. A detach after an explicit close sends nothing, because closeLink returns false and the flag is already clear.

The obvious alternative is to watch for failed bulkTransfer results in write and tear the link down from there. I reject it because a timeout on a busy printer also returns a negative count, and dropping the link for that would be wrong. The system's detach broadcast is the exact signal, and it needs no guessing.

write changes in two ways. It no longer claims the interface, because openLink claims it once and closeLink releases it. It also copies lusbconn and lusbendpout into final locals under the class lock before starting the worker thread. A detach that runs closeLink during a transfer then cannot null the fields under the thread. The transfer on a closed connection just returns a negative count, and write returns false. If either local is null, lsent stays -1 and write returns false, which covers both no connection and no endpoint.

close now returns closeLink's result, which is true exactly when a connection was open, the same as the old null check. It still clears the connected flag either way. I leave lusbd alone in close and on detach. It is public and other code may read it, and open overwrites it when it finds a device anyway.

Comments need mending. The header gains a sentence about the detach case. The field comment on the endpoints no longer mentions interface 0. The comment in write about claiming on every write moves to openLink in reworded form. The receiver's doc no longer says it repeats connect's setup. The comment in connect about the null openDevice case grows to cover the missing endpoint and the failed claim. disconnect's comment still holds, since disconnect leaves the connection open until close.

Take an example: a device whose interface 0 has only an interrupt endpoint and whose interface 1 is printer class with bulk IN and OUT. Today connect reports 3 with lusbendpout null, and the first write hands a null endpoint to bulkTransfer, which probably throws on the worker thread. With the new lines, interface 1 is chosen and claimed, 3 is reported, and the write goes out. A second example: a working printer at state 3 is unplugged. Today the flag stays true, the state stays 3, and open keeps returning true. With the new lines the receiver closes the link, clears the flag, sets the state to 0 and sends code 4. The next open scans again and reports 3 once the printer is back, or 5 if it is not.

A test should pin down several things. A detach of the linked device gives state 0 and message 4, and one of another device changes nothing. Connecting a device with no bulk OUT endpoint gives 5 and leaves usbdevconnected false. Interface selection prefers the printer class over an earlier interface of another class. After close, the interface is released and the endpoint fields are null. The construction in the factory, new UsbService(mhandler), is unchanged, and no public name changes.

@@ -3,7 +3,8 @@
  * PrintService. open looks for an attached device whose vendor:product id is in a resource list
  * and connects it through connect. If the app lacks permission for that device, open asks the user
  * instead, and the static receiver finishes the connection later. The connection, interface,
- * endpoints and state sit in static fields, so all instances share one printer link. State changes
+ * endpoints and state sit in static fields, so all instances share one printer link. The same
+ * receiver also drops the link when the linked device is unplugged. State changes
  * go to the handler as messages with what 1 and the state code in arg1, and writes are blocking
  * bulk transfers on the OUT endpoint.
  */
@@ -50,9 +51,14 @@
 	private static UsbDeviceConnection lusbconn;
 	private static UsbInterface lusbintf;
 	/**
-	 * Filled from the bulk endpoints of interface 0; write uses only the OUT endpoint.
+	 * Bulk endpoints of the interface chosen by openLink; write uses only the OUT endpoint. Both
+	 * are cleared whenever the link is closed, so they never point at a previous device.
 	 */
 	private static UsbEndpoint lusbendpin,lusbendpout;
+	/**
+	 * True while lusbintf is claimed on lusbconn; the claim is released when the link is closed.
+	 */
+	private static boolean lclaimed = false;
 
 	/**
 	 * Copied from the activity when the class is first initialised, so the activity's manager must
@@ -99,6 +105,8 @@
 			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
 					context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			// Detach events are received as well, so an unplugged printer drops the link.
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 			// The static receiver is registered once, on the application's context, and stays
 			// for the life of the app.
 			if (!lregistered) {
@@ -149,14 +157,10 @@
 	}
 	@Override
 	public boolean close(Context context) {
-		boolean lresp = false;
 		// Only an open connection is closed, but the connected flag is cleared either way so the
-		// next open scans again.
-		if (this.lusbconn != null) {
-			lusbconn.close();
-			lusbconn = null;
-			lresp = true;
-		}
+		// next open scans again. Closing also releases the claimed interface and forgets the
+		// interface and its endpoints.
+		boolean lresp = closeLink();
 		TIPSActivity.usbdevconnected = false;
 		return lresp;
 	}
@@ -178,26 +182,11 @@
 	public boolean connect(String device,int port) {
 		boolean lresp = false;
 		if (TIPSActivity.usbdevconnected == true) {
-			lusbconn = lprintusbmgr.openDevice(lusbd);
-
-			// Only interface 0 is searched for bulk endpoints; with several OUT endpoints, the
-			// last one found is kept.
-			lusbintf = lusbd.getInterface(0);
-
-			for (int i = 0; i < lusbintf.getEndpointCount(); i++) {
-
-				if (lusbintf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (lusbintf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-						lusbendpin = lusbintf.getEndpoint(i);
-					} else {
-						lusbendpout = lusbintf.getEndpoint(i);
-					}
-				}
-
-			}
-			// openDevice can return null, and in that case state 5 is reported instead of 3 and the
-			// device no longer counts as connected, so the next open scans again.
-			if (lusbconn != null) {
+			// openDevice can return null, the device may offer no interface with a bulk OUT
+			// endpoint, or the interface may not be claimable; in those cases state 5 is reported
+			// instead of 3 and the device no longer counts as connected, so the next open scans
+			// again.
+			if (openLink(lusbd)) {
 				Log.e(TAG, " Conectado");
 				setState(3);
 				mHandler.obtainMessage(1, 3, -1).sendToTarget();
@@ -214,6 +203,105 @@
 		return lresp;
 	}
 
+	/**
+	 * Sets up the shared link for the given device: any previous link is closed first, an
+	 * interface with a bulk OUT endpoint is chosen and claimed, and the static connection,
+	 * interface and endpoint fields are filled. Returns false, leaving no link open, when the
+	 * device cannot be opened, has no such interface or cannot be claimed.
+	 */
+	private static synchronized boolean openLink(UsbDevice device) {
+		closeLink();
+		if (device == null) {
+			return false;
+		}
+		UsbInterface lintf = findPrinterInterface(device);
+		if (lintf == null) {
+			Log.e(TAG, "no bulk OUT endpoint on device " + device);
+			return false;
+		}
+		UsbDeviceConnection lconn = lprintusbmgr.openDevice(device);
+		if (lconn == null) {
+			return false;
+		}
+		// The interface is claimed with force, which detaches any kernel driver bound to it, and
+		// stays claimed until the link is closed.
+		if (!lconn.claimInterface(lintf, true)) {
+			Log.e(TAG, "cannot claim interface of device " + device);
+			lconn.close();
+			return false;
+		}
+		lusbconn = lconn;
+		lusbintf = lintf;
+		lclaimed = true;
+		// With several bulk endpoints in one direction, the first one found is kept.
+		for (int i = 0; i < lintf.getEndpointCount(); i++) {
+			UsbEndpoint lep = lintf.getEndpoint(i);
+			if (lep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				if (lep.getDirection() == UsbConstants.USB_DIR_IN) {
+					if (lusbendpin == null) {
+						lusbendpin = lep;
+					}
+				} else if (lusbendpout == null) {
+					lusbendpout = lep;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the claimed interface, closes the connection and clears the interface and
+	 * endpoint fields. Returns true when a connection was open.
+	 */
+	private static synchronized boolean closeLink() {
+		boolean lwasopen = false;
+		if (lusbconn != null) {
+			if (lclaimed && lusbintf != null) {
+				lusbconn.releaseInterface(lusbintf);
+			}
+			lusbconn.close();
+			lusbconn = null;
+			lwasopen = true;
+		}
+		lclaimed = false;
+		lusbintf = null;
+		lusbendpin = null;
+		lusbendpout = null;
+		return lwasopen;
+	}
+
+	/**
+	 * Picks the interface to print through: the first printer-class interface with a bulk OUT
+	 * endpoint, otherwise the first interface of any class with one, otherwise null.
+	 */
+	private static UsbInterface findPrinterInterface(UsbDevice device) {
+		UsbInterface lfallback = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface lintf = device.getInterface(i);
+			if (!hasBulkOut(lintf)) {
+				continue;
+			}
+			if (lintf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return lintf;
+			}
+			if (lfallback == null) {
+				lfallback = lintf;
+			}
+		}
+		return lfallback;
+	}
+
+	private static boolean hasBulkOut(UsbInterface intf) {
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint lep = intf.getEndpoint(i);
+			if (lep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& lep.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean disconnect() {
 		setState(0);
@@ -242,12 +330,18 @@
 	@Override
 	public boolean write(byte[] buffer) {
 		// A one-element array lets the worker thread hand its result back; it stays -1 when no
-		// connection exists.
+		// connection or OUT endpoint exists.
 		final int[] lsent = {-1};
-		if (lusbconn != null) {
-			// The interface is claimed with force on every write, which detaches any kernel driver
-			// bound to it.
-			lusbconn.claimInterface(lusbintf, true);
+		// The connection and endpoint are read once, so a detach that closes the link while the
+		// transfer runs cannot swap them under the worker thread. The interface was already
+		// claimed when the link was opened.
+		final UsbDeviceConnection lconn;
+		final UsbEndpoint lout;
+		synchronized (UsbService.class) {
+			lconn = lusbconn;
+			lout = lusbendpout;
+		}
+		if (lconn != null && lout != null) {
 			final byte[] lbuff1 = buffer;
 			Thread usbwt = new Thread(new Runnable() {
 				@Override
@@ -255,7 +349,7 @@
 					Log.i(TAG, "in run thread");
 					// The bulk transfer waits up to 10000 ms; the returned count, or a negative
 					// value on failure, is logged and kept for write's result.
-					int b = lusbconn.bulkTransfer(lusbendpout, lbuff1,
+					int b = lconn.bulkTransfer(lout, lbuff1,
 							lbuff1.length, 10000);
 					Log.i(TAG, "bytes transmitidos-->" + b);
 					lsent[0] = b;
@@ -319,14 +413,31 @@
 	}
 
 	/**
-	 * Runs when the user answers the permission request sent from open; on a grant it repeats
-	 * connect's setup for the device in the intent.
+	 * Runs when the user answers the permission request sent from open; on a grant it opens the
+	 * link for the device in the intent the same way connect does. It also runs when a device is
+	 * unplugged, and drops the link if that device is the linked printer.
 	 */
 	private static final BroadcastReceiver mUsbReceiver1 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (ACTION_USB_PERMISSION.equals(action)) {
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = (UsbDevice) intent
+						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Only the unplugging of the linked printer matters; the link is closed, the device
+				// no longer counts as connected and, as with disconnect, the state becomes 0 while
+				// the handler is sent code 4. Nothing is sent when no link was left to drop.
+				if (device != null && lusbd != null
+						&& device.getDeviceName().equals(lusbd.getDeviceName())) {
+					boolean lwaslinked = closeLink() || TIPSActivity.usbdevconnected;
+					TIPSActivity.usbdevconnected = false;
+					if (lwaslinked) {
+						Log.e(TAG, "device detached " + device);
+						scanState = 0;
+						mHandler.obtainMessage(1, 4, -1).sendToTarget();
+					}
+				}
+			} else if (ACTION_USB_PERMISSION.equals(action)) {
 				// Locks on the receiver instance itself, which is one shared static object.
 				synchronized (this) {
 					UsbDevice device = (UsbDevice) intent
@@ -336,21 +447,7 @@
 						if (device != null) {
 							TIPSActivity.usbdevconnected = true;
 							lusbd = device;
-							lusbconn = lprintusbmgr.openDevice(lusbd);
-							lusbintf = lusbd.getInterface(0);
-
-							for (int i = 0; i < lusbintf.getEndpointCount(); i++) {
-
-								if (lusbintf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-									if (lusbintf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-										lusbendpin = lusbintf.getEndpoint(i);
-									} else {
-										lusbendpout = lusbintf.getEndpoint(i);
-									}
-								}
-
-							}
-							if (lusbconn != null) {
+							if (openLink(lusbd)) {
 								Log.e(TAG, " Conectado");
 								// Sets the state field directly, so unlike setState it writes no
 								// log line.
